In the account settings dialog, the birth date is a free text box that only limits length and characters. Nonsense such as "99.99.9999", a half-typed date or a date in the future is accepted like a real one, and nothing tells the user which order to use. Let users choose their birth date from a calendar, with future dates unavailable, instead of typing into the field. The resulting text must keep the day.month.year form with dots, for example "12.05.1990". Users must still be able to empty the field, and an existing value must stay until they change it.

The birth date field is a plain OutlinedTextField whose onValueChange runs input.take(10).filter { it.isDigit() || it == '.' }. That expression restricts which characters survive and how many, but it knows nothing about dates. The comment above the field says as much: the order of digits and dots is not checked. Whatever remains becomes the birthDate state, and that state is presumably what saving hands on.

Two inputs show the gap. Typing "99.99.9999" passes untouched, because it has ten characters and all of them are digits or dots. Pasting "born 12.05.1990" is first cut to "born 12.05" and then filtered to "12.05", so a valid date silently loses its year. In both cases the user sees a field that looks accepted.

I could keep the text field and validate it, but that needs an error message, and I see no suitable string resource to rely on. It would also leave the user guessing the expected order. A calendar removes the question altogether, since only real dates can be chosen. Material 3 is already used for every control here and includes DatePicker and DatePickerDialog, so no new dependency is needed. The labels I need, R.string.ok and R.string.cancel, are to my knowledge already used by other dialogs on this screen.

The dialog already has a pattern for a value that is picked and not typed: showGenderPicker sits among the state variables, and the comment after the birth date field describes the gender field as read-only. I follow it for the birth date. The field becomes readOnly, a transparent Box covers it, and a tap sets showBirthDatePicker. The two fields then behave alike, and typing remains possible through the date picker's own input mode, which checks what is entered.

The text format needs care, because birthDate is seeded from profile?.birthDate and other parts of the program probably read it back. The field's comment gives "12.05.1990" as its example, and the ten-character limit matches two digits, two digits and four digits joined by dots. I read that as day, month, year, which is the usual meaning of dotted dates, and use the pattern "dd.MM.yyyy". The example itself would also fit month first, so it is worth checking against whatever consumes the value.

Locale matters when that text is produced. A formatter in the default locale can emit non-Latin digits in some languages, which would change the stored text depending on the phone's settings. birthDateFormat therefore fixes Locale.US. It also fixes UTC, because the Material date picker reports a selected day as midnight UTC. Formatting that instant in a zone west of UTC would give the previous day, a classic off-by-one error for birth dates.

Opening the picker on the existing date requires the reverse conversion, and this is where bad old values matter. SimpleDateFormat is lenient by default, so "31.02.1990" parses as 3 March 1990. "12.05.19" parses as the year 19, because a four-letter year pattern takes the digits literally. Preselecting either would present a date the user never entered.

parseBirthDate guards against this by formatting the parsed instant again and comparing it with the input. "31.02.1990" comes back as "03.03.1990" and "12.05.19" comes back as "12.05.0019", so both yield null. "12.05.1990" comes back unchanged and yields its millisecond value. An empty string yields null as well, because parse with a ParsePosition returns null on failure and does not throw.

The round trip is not sufficient on its own. "01.01.1800" is a real date and survives it, but the picker state requires its initial date to lie within its year range and throws otherwise. I therefore also require the year to be in DatePickerDefaults.YearRange, the range rememberDatePickerState uses when none is passed. Future dates are rejected through the same BirthDates object that the picker uses. Without that check, an old future value would be preselected and could be confirmed even though its day is disabled.

BirthDates disables days after the present instant and years after the current one. The comparison uses UTC, so around midnight the limit may differ from the local calendar by a day, which does not matter for a birth date. Calendar.getInstance also receives Locale.US explicitly, so that the year is Gregorian whatever language the app runs in.

When a stored value cannot be parsed, the picker simply opens with nothing selected. The field still shows the old text, and birthDate changes only when the user confirms a day or clears the field. Opening the picker and cancelling leaves it alone. The OK button is enabled only while selectedDateMillis is non-null, so confirming always yields a complete date. Choosing 7 June 1991, for instance, sets birthDate to "07.06.1991", with leading zeros.

Making the field read-only would take away one thing users can do today, which is to delete the text. I keep that with a clear button, shown only when birthDate is not empty. It has to be drawn after the transparent Box and not inside trailingIcon, since the overlay would otherwise take its taps and open the calendar. When the field is empty, trailingIcon shows a calendar icon in the same spot. The clear icon has a null content description, because I have no fitting string for it, and a label should follow once one exists in the translations.

BirthDatePickerDialog is emitted inside the field's Box, but DatePickerDialog opens its own window, so it takes no space in the layout. It exists only while showBirthDatePicker is true, which means its state is created anew on each opening and seeded from the current birthDate. Reopening after a confirmed choice therefore starts at that choice, and reopening after clearing starts with no selection.

Tests should pin down the conversion first. "12.05.1990" has to be preselected and written back identically, also with a device zone west of UTC and with an Arabic locale. "31.02.1990", "12.05.19", "01.01.1800", an empty string and a future date should all open the picker without a selection and without a crash. A UI test should check that cancelling keeps the old text, that confirming a day replaces it, and that the clear button empties the field without opening the calendar. The helpers are private, so these cases go through the dialog unless the helpers' visibility is widened later.

@@ -42,7 +42,9 @@
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Chat
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Dashboard
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Group
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Language
@@ -53,21 +55,27 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -111,6 +119,73 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * Formatter for the stored birth date text, such as "12.05.1990". The fixed locale keeps the
+ * digits Latin in every UI language, and UTC matches the midnight values the date picker uses.
+ */
+private fun birthDateFormat() = SimpleDateFormat("dd.MM.yyyy", Locale.US).apply {
+    timeZone = TimeZone.getTimeZone("UTC")
+}
+
+private fun utcYear(millis: Long): Int =
+    Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US).apply { timeInMillis = millis }.get(Calendar.YEAR)
+
+/** Makes every day and year in the future unavailable in the birth date picker. */
+@OptIn(ExperimentalMaterial3Api::class)
+private object BirthDates : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long) = utcTimeMillis <= System.currentTimeMillis()
+    override fun isSelectableYear(year: Int) = year <= utcYear(System.currentTimeMillis())
+}
+
+/**
+ * Converts stored birth date text to the picker's UTC milliseconds, or null if the text is not a
+ * date the picker can preselect.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun parseBirthDate(text: String): Long? {
+    val format = birthDateFormat()
+    val millis = format.parse(text, ParsePosition(0))?.time ?: return null
+    // Parsing is lenient, so "31.02.1990" would become 3 March; formatting back exposes that.
+    val isExact = format.format(Date(millis)) == text
+    return millis.takeIf {
+        isExact && BirthDates.isSelectableDate(it) && utcYear(it) in DatePickerDefaults.YearRange
+    }
+}
+
+/**
+ * Shows a calendar opened at birthDate and reports the confirmed day as text through onSelect;
+ * the caller closes the dialog.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BirthDatePickerDialog(birthDate: String, onDismiss: () -> Unit, onSelect: (String) -> Unit) {
+    val pickerState = rememberDatePickerState(
+        initialSelectedDateMillis = parseBirthDate(birthDate),
+        selectableDates = BirthDates
+    )
+    val selectedMillis = pickerState.selectedDateMillis
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = { selectedMillis?.let { onSelect(birthDateFormat().format(Date(it))) } },
+                enabled = selectedMillis != null
+            ) { Text(stringResource(R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) }
+        }
+    ) {
+        DatePicker(state = pickerState)
+    }
+}
 
 /**
  * Draws one translucent stat tile for the header, with a small faded label above a large bold
@@ -699,6 +774,7 @@
     var birthDate by remember { mutableStateOf(profile?.birthDate ?: "") }
     var gender by remember { mutableStateOf(profile?.gender ?: "") }
     var showGenderPicker by remember { mutableStateOf(false) }
+    var showBirthDatePicker by remember { mutableStateOf(false) }
     // While an avatar upload is running this is true; it disables the gallery button and shows a
     // spinner in it.
     var isUploading by remember { mutableStateOf(false) }
@@ -820,23 +896,51 @@
                         unfocusedBorderColor = DividerBorder
                     )
                 )
-                // The input is cut to 10 characters first, and only then are characters other than
-                // digits and dots removed. For example, "12.05.1990" stays as it is, while
-                // "ab12.05.1990" becomes "ab12.05.19" and then "12.05.19". The order of the digits
-                // and dots is not checked.
-                OutlinedTextField(
-                    value = birthDate,
-                    onValueChange = { input ->
-                        birthDate = input.take(10).filter { it.isDigit() || it == '.' }
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text(stringResource(R.string.birth_date)) },
-                    singleLine = true,
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedBorderColor = PrimaryBlue,
-                        unfocusedBorderColor = DividerBorder
+                // The birth date field is read-only and changes only through the calendar or the
+                // clear button. A stored value that is not a valid date is still shown as it is.
+                Box {
+                    OutlinedTextField(
+                        value = birthDate,
+                        onValueChange = {},
+                        modifier = Modifier.fillMaxWidth(),
+                        readOnly = true,
+                        label = { Text(stringResource(R.string.birth_date)) },
+                        trailingIcon = { if (birthDate.isEmpty()) Icon(Icons.Filled.DateRange, null) },
+                        singleLine = true,
+                        colors = OutlinedTextFieldDefaults.colors(
+                            focusedBorderColor = PrimaryBlue,
+                            unfocusedBorderColor = DividerBorder
+                        )
                     )
-                )
+                    // Transparent overlay so a tap on the read-only field opens the calendar
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .clickable { showBirthDatePicker = true }
+                    )
+                    // Drawn after the overlay, which would otherwise take its taps; the top
+                    // padding makes up for the space the field reserves for its label.
+                    if (birthDate.isNotEmpty()) {
+                        IconButton(
+                            onClick = { birthDate = "" },
+                            modifier = Modifier
+                                .align(Alignment.CenterEnd)
+                                .padding(top = 8.dp)
+                        ) {
+                            Icon(Icons.Filled.Clear, null)
+                        }
+                    }
+                    if (showBirthDatePicker) {
+                        BirthDatePickerDialog(
+                            birthDate = birthDate,
+                            onDismiss = { showBirthDatePicker = false },
+                            onSelect = {
+                                birthDate = it
+                                showBirthDatePicker = false
+                            }
+                        )
+                    }
+                }
 
                 // The gender field is read-only and shows genderLabel, so the stored value can
                 // only be changed through the dropdown below.
